The deep pearl ore only ever generates in a single dimension because the allowed dimension set is fixed inside the feature. Mod setups that want the ore in other or extra dimensions cannot choose them without copying the whole class. The current behaviour should stay the default.

Today `generate_dimensions` is a final field initialised inline to `Set.of(Level.f_46428_)`. The override of `m_142674_` returns false for any level whose key is not in that set and never reaches `OreFeature`. Because `feature()` always builds the feature with the no-argument constructor, callers cannot get an instance that allows a different set. The single place to widen or move generation is this hard-coded initialiser.

I want the set to be something the caller can choose, while `feature()` and `new MineraisDePerleDesAbimesFeature()` keep behaving exactly as now. So I add a constructor that takes the set and make the no-argument constructor delegate to it with the current single key. I also add a `feature(Set)` variant that builds the feature with that set, and `feature()` delegates to it. The registration names, the vein size of 3 and the placement list stay untouched, so the configured and placed features registered under "better_minerals:minerais_de_perle_des_abimes" are the same as before.

I considered passing the dimensions through `OreConfiguration`, but that type belongs to the vanilla codec and cannot carry extra data without a new codec. A constructor argument keeps the check where it already lives. I copy the argument with `Set.copyOf`, so later changes to the caller's set cannot alter a registered feature. A null set or a null element then fails immediately with a NullPointerException instead of failing during world generation. An empty set is allowed and means the ore never generates. Calling either `feature` overload again still overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE under the same name, as `feature()` already does.

As an example, with `feature()` a level keyed `Level.f_46428_` reaches `super.m_142674_` and any other level gets false, both before and after the change. With `feature(Set.of(Level.f_46428_, someOtherKey))`, a level keyed `someOtherKey` currently cannot be allowed at all, and now it reaches `OreFeature`. A test should pin down both cases, and also that mutating the passed set after construction has no effect.

@@ -53,7 +53,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MineraisDePerleDesAbimesFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the ore is only placed in levels whose key is in the given set.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new MineraisDePerleDesAbimesFeature(dimensions);
 		// The vein size is 3, with the shared rule-test instance as target and the mod block's
 		// default state as the ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_minerals:minerais_de_perle_des_abimes", FEATURE,
@@ -74,13 +81,18 @@
 	}
 
 	/**
-	 * Single-key set; a level with any other key receives no ore.
+	 * Immutable copy of the allowed keys; a level with any other key receives no ore.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MineraisDePerleDesAbimesFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public MineraisDePerleDesAbimesFeature(Set<ResourceKey<Level>> dimensions) {
 		// Gives OreFeature the codec field f_67837_ from OreConfiguration.
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
